The framing check only covers the easy direction: two whole frames that arrive in one write. Nothing tests the reverse, where a frame from the server reaches the client in pieces, as happens on slow or fragmented connections. The client should wait until a frame is complete before acting on it and then act on it exactly once. The login framing test should pin this down as well.

Today the framing test accepts the client's login frame. It answers with a buffer holding an online-count frame (tag -3, length 4, the int 42) followed by an alert frame (tag -2, a UTF string). It then checks that both took effect: the alert "Máy chủ bận." shows and onlineCount is 42. That proves the reader can split one write into several frames. It says nothing about a frame whose header or payload is cut across writes. A reader that does a single read of the length, or trusts available(), would pass this test and still break on a real network. The test's own doc comment calls tag, int length and payload "the rule", so the other half of that rule belongs here.

The test already has a live raw socket, so I extend it instead of writing a new test with its own server socket and login. After the "Máy chủ bận." alert is dismissed with FIRE and before the socket is closed, the connection is idle and healthy. That is a clean place to send more frames. I add a small helper that builds one frame as the server sends it: tag byte, payload length as an int, then the payload. Splitting at exact byte offsets is then easy to read. I leave the existing hand-built two-frame buffer alone, because it checks the same layout byte by byte.

The new case has two steps. First, the count frame with payload 0,0,0,43 is nine bytes. I send only three of them: the tag and two bytes of the length. I flush and wait a moment, and onlineCount must still be 42. A reader that acted early could only produce garbage, never 43. Next I send the remaining six bytes together with all but the last four bytes of an alert frame carrying "Thử lại sau.". The count must become 43 and no alert may be showing yet, because the alert's payload is still incomplete. Finally the last four bytes arrive. The alert must then read exactly "Thử lại sau.", and FIRE dismisses it.

For edge cases, the cut inside the alert falls in the ASCII tail "sau.", but that should not matter. The client reads the declared length before decoding the string, so the split point is arbitrary. The pauses only give a wrong reader time to misbehave. The positive outcomes use GameHarness.waitFor, as the rest of the file does, so they do not depend on timing. Dismissing the last alert leaves pendingAlert null. The existing tail of the test then still waits for the drop to raise a new alert after socket.close(). Nothing else in the file, and no other test that uses alertIs or alertText, is affected.

I also extend the doc comment of the test so it states that a frame split across writes is only acted on once it is whole.

@@ -221,7 +221,18 @@
 		assertFalse(ServerConnection.getInstance().isConnected());
 	}
 
-	/** Rule: each message either way is a tag byte, an int length and the payload; a drop while logging in is reported. */
+	/** One frame as the server sends it: the tag byte, the payload's length as an int, then the payload. */
+	static byte[] frame(int tag, byte[] payload) throws Exception {
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(tag);
+		out.writeInt(payload.length);
+		out.write(payload);
+		return bytes.toByteArray();
+	}
+
+	/** Rule: each message either way is a tag byte, an int length and the payload; a frame split across writes is
+	 * acted on only once it is whole; a drop while logging in is reported. */
 	@Test
 	public void framesAreTagLengthAndPayload() throws Exception {
 		toLoginScreen();
@@ -265,6 +276,25 @@
 			assertEquals(42, ServerConnection.getInstance().onlineCount);
 			assertTrue(ServerConnection.getInstance().isConnected());
 			GameHarness.key(GameHarness.FIRE);
+			// one frame in pieces: half a header does nothing, the rest of it (with most of the next frame) counts once
+			byte[] count = frame(-3, new byte[] { 0, 0, 0, 43 });
+			java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
+			new DataOutputStream(text).writeUTF("Thử lại sau.");
+			byte[] alert = frame(-2, text.toByteArray());
+			out.write(count, 0, 3);
+			out.flush();
+			Thread.sleep(200);
+			assertEquals(42, ServerConnection.getInstance().onlineCount);
+			out.write(count, 3, count.length - 3);
+			out.write(alert, 0, alert.length - 4);
+			out.flush();
+			assertTrue(GameHarness.waitFor(() -> ServerConnection.getInstance().onlineCount == 43, 5000));
+			Thread.sleep(200);
+			assertNull(alertText(), GameMain.pendingAlert);
+			out.write(alert, alert.length - 4, 4);
+			out.flush();
+			assertTrue(GameHarness.waitFor(() -> alertIs("Thử lại sau."), 5000));
+			GameHarness.key(GameHarness.FIRE);
 			socket.close();
 			assertTrue(GameHarness.waitFor(() -> GameMain.pendingAlert != null, 5000));
 			assertTrue(alertText(), alertIs("Kết nối thất bại. Bạn có muốn cập nhật lại danh sách Thành Phố.")
